The favourites screen lets users tick rows, select all, delete the ticked rows and see what the ticked goods cost. The response model gives no help with any of this. Every screen has to loop over the rows to set or test the check boxes, strip out the checked ones, and parse the text prices itself before it can add them up. The model should offer these list-wide operations, along with a safe numeric reading of a row's price. They must also work on rows merged from several pages, and the JSON format must not change.

Today ProCollect is a plain Gson holder. It has a string code and a list of ProCollectInfo rows. Each row carries its ids, name, image and three price strings, plus a boolean ischeck that Gson leaves false when the server does not send it. The comments on the class already name the work this pushes onto callers. The comment on price says totalling checked rows means parsing each one. The comment on ischeck says select-all or delete-checked code must loop over the whole list. Nothing in the class does either job, so every screen that shows favourites with check boxes writes those loops itself.

The favourites activity keeps its own list of ProCollectInfo. It copies each page's sublist out of the answer into that list and walks it with an iterator of its own. That detail decides the shape of the helpers. If they only worked on the answer's own list field, they would see one page and miss everything merged from earlier pages. So I make them static methods on ProCollect that take a List of ProCollectInfo. A caller can pass its merged list, or answer.getList() when it only has the one page.

I considered instance methods on ProCollect and rejected them for the paging reason above. I also considered putting the loops in the adapter. They belong with the model, though, because the select-all, delete-checked and total rules describe the rows and not how a screen draws them. They would otherwise be repeated in any other screen that shows the same records.

The first helper sets ischeck to one value on every row, so a select-all box becomes a single call. A null list is left alone, because Gson gives a null list when the server leaves the field out. The second helper answers whether everything is checked. For a select-all box, an empty or null list must read as not all checked. Otherwise the box would show ticked on an empty screen, so the method returns false unless there is at least one row and all rows are checked.

The third helper returns the checked rows as a new list in list order, and an empty list for a null input. Callers can take size() of it for a "n selected" label. They can also map it to ids for a delete request without changing the source list. I leave out a separate count method because size() of this result already gives the count.

The fourth helper is removeChecked. It takes the checked rows out of the given list itself, using the list's iterator and its remove, and returns what it removed in the order they stood. Returning the removed rows matters. A delete flow usually needs their goods_id or lucky_id to tell the server, and it needs the list already pruned to refresh the adapter. An iterator with remove, rather than index removal inside a for loop, avoids the skipped-element bug that comes from shifting indices. One limit is that the list must be modifiable. The ArrayList that Gson builds is, but a caller that passes Collections.unmodifiableList would get the UnsupportedOperationException that List.remove already documents.

The fifth helper is getCheckedTotal. It adds up the prices of the checked rows as a BigDecimal and returns BigDecimal.ZERO when nothing is checked. BigDecimal is the right type here because the prices arrive as decimal text. Adding them as double would bring the usual binary rounding noise into a figure the user sees. With BigDecimal, "19.90" and "5.10" add to exactly 25.00 with scale 2, as the existing comment already promises.

Parsing lives on the row, in a new getPriceValue on ProCollectInfo. It trims price and hands it to the BigDecimal string constructor. It returns ZERO when price is null, blank, or not a number, catching the NumberFormatException that constructor throws. That choice is deliberate. One malformed or missing price should not crash the screen or wipe out the whole total. I keep getPrice exactly as it is, so display code still gets the server's text untouched.

Some examples under the new code. If the rows hold "19.90" checked, "5.10" checked and "3.00" unchecked, getCheckedTotal gives 25.00 and getChecked gives two rows. If the second row's price is "abc" instead, getPriceValue for it gives ZERO and the total is 19.90. Under the present code there is no total at all. A caller doing Double.parseDouble on "abc" would get a NumberFormatException, and adding "19.90" and "5.10" as doubles would give 25.0, not 25.00.

I only add methods, no fields. The outer class and the inner class still have exactly code, list and the same row fields. That matters because Gson maps fields by name in both directions, and a new field could appear in serialized output or be looked for in the JSON. Static methods and an extra getter with no backing field leave the wire format as it is. I also stay out of the goods_id versus lucky_id question and the is_lucky flag. Choosing an id rule or a flag value is not something this class can settle on its own evidence, and the checked-row helpers do not depend on it.

Comments that would become wrong need mending. The ischeck comment says callers must loop over the whole list; it now points at setAllChecked and removeChecked. The price comment now names getPriceValue and getCheckedTotal. The header comment and the class javadoc gain a sentence each saying the static helpers take any list of rows. The new code needs imports for BigDecimal, ArrayList and Iterator next to the existing List import.

Existing callers keep working unchanged. The activity's getCode, getList and own iteration, the adapter's list.get(position) and setdatas, and the Retrofit interface returning Observable of ProCollect all touch only members that stay as they are. The rows' ischeck still starts false, so nothing appears checked until a caller sets it.

One edge case I do not guard is a null element inside the list. That happens only if the JSON array holds a literal null, and the adapter would probably fail on such a row anyway. A test should cover several cases. setAllChecked on a null list must not throw. isAllChecked must be false for an empty list and true only when every row is ticked. getChecked and removeChecked must keep list order, and removeChecked must leave only the unchecked rows behind. getCheckedTotal must give 25.00 for "19.90" and "5.10" and treat null, blank and "abc" prices as ZERO.

@@ -1,13 +1,21 @@
 /*
  * Holds the favourites answer: a string status code and a list of ProCollectInfo records. Each
  * record has goods_id and lucky_id, a name, an image and three price strings, plus a boolean
- * ischeck that starts false.
+ * ischeck that starts false. Static helpers work on any such list for select-all, the checked
+ * rows, removal of checked rows and the BigDecimal total of their prices; the JSON fields are
+ * unchanged.
  */
 package com.example.fmall.gson;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
-/** Answer of goodsCollectList. */
+/**
+ * Answer of goodsCollectList. The static helpers take a list rather than using this answer's own
+ * list, so they also work on rows gathered from several pages.
+ */
 public class ProCollect {
     private String code;
     private List<ProCollectInfo> list;
@@ -26,6 +34,68 @@
 
     public void setList(List<ProCollectInfo> list) {
         this.list = list;
+    }
+
+    /** Checks or unchecks every row of rows; a null list is left alone. */
+    public static void setAllChecked(List<ProCollectInfo> rows, boolean checked) {
+        if (rows == null) {
+            return;
+        }
+        for (ProCollectInfo info : rows) {
+            info.setIscheck(checked);
+        }
+    }
+
+    /** True only when rows holds at least one row and every row is checked. */
+    public static boolean isAllChecked(List<ProCollectInfo> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        for (ProCollectInfo info : rows) {
+            if (!info.isIscheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The checked rows in list order, as a new list; empty for a null list. */
+    public static List<ProCollectInfo> getChecked(List<ProCollectInfo> rows) {
+        List<ProCollectInfo> checked = new ArrayList<ProCollectInfo>();
+        if (rows != null) {
+            for (ProCollectInfo info : rows) {
+                if (info.isIscheck()) {
+                    checked.add(info);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /** Takes the checked rows out of rows itself and returns them in list order. */
+    public static List<ProCollectInfo> removeChecked(List<ProCollectInfo> rows) {
+        List<ProCollectInfo> removed = new ArrayList<ProCollectInfo>();
+        if (rows == null) {
+            return removed;
+        }
+        Iterator<ProCollectInfo> it = rows.iterator();
+        while (it.hasNext()) {
+            ProCollectInfo info = it.next();
+            if (info.isIscheck()) {
+                removed.add(info);
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    /** Sum of getPriceValue over the checked rows; ZERO when none is checked. */
+    public static BigDecimal getCheckedTotal(List<ProCollectInfo> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProCollectInfo info : getChecked(rows)) {
+            total = total.add(info.getPriceValue());
+        }
+        return total;
     }
 
     /** One favourite; ischeck is the row's check box. */
@@ -44,15 +114,15 @@
         private String image;
         private String goods_name;
         /**
-         * The price fields are text, so totalling checked rows means parsing each one: "19.90" and
-         * "5.10" added as BigDecimal give 25.00.
+         * The price fields are text; getPriceValue parses price, and ProCollect.getCheckedTotal
+         * adds the checked rows, so "19.90" and "5.10" give 25.00.
          */
         private String price;
         private String bless_one_coin;
         private String price_one_coin;
         /**
-         * Setting it on one row leaves the others unchanged, so select-all or delete-checked code
-         * must loop over the whole list.
+         * Setting it on one row leaves the others unchanged; ProCollect.setAllChecked and
+         * ProCollect.removeChecked do the loop over a whole list.
          */
         private boolean ischeck;
 
@@ -112,6 +182,18 @@
             this.price = price;
         }
 
+        /** price as a number; ZERO when it is null, blank or not a number. */
+        public BigDecimal getPriceValue() {
+            if (price == null || price.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public String getBless_one_coin() {
             return bless_one_coin;
         }
